When a UK autoplay limit is reached, the game is told to stop autoplay and the player should then learn why. Today that explanation can vanish. If any later balance update, such as the win from the same spin, no longer reaches a limit, the waiting message is thrown away although autoplay was already asked to stop. It can also open while the game is paused or busy again. The player must see the reason exactly once, when the game is resumed and not busy, unless they confirm a new autoplay first. Stop requests to the game stay as they are.

The two balance handlers do the same thing today. They feed the change into mLimitsProvider, and if isLimitReached() is true they post the stop request and call handleReachedLimits, which stores a Runnable in mDefferedRunnable. Otherwise they set mDefferedRunnable to null. The busy handler posts that Runnable to the main looper on the next not-busy event and clears the field.

The weak point is the else branch. It treats the message as a description of the limits at this moment, but the message really explains something that has already happened: a stop request has gone to the game. A later balance update cannot take that request back, so it should not take back the explanation either. For a player whose autoplay simply ends, the reason is the most useful part of the feature.

Take a loss limit of 1000 cents and a spin whose bet brings the loss to exactly that, assuming the limit nets wins against losses and counts an equal value as reached. The bet's balance change reaches the limit, the stop request is posted and mDefferedRunnable is set. The spin then pays 1500, the next GameBalanceChangeEvent finds no limit reached, and the field becomes null. When the not-busy event arrives, the condition on mDefferedRunnable fails and nothing is shown. With the new code the second event leaves the owed text alone, the not-busy event makes it ready, and the player reads the loss limit message.

There is probably a more common way into the same hole. The game's natural answer to a stop request is GameAutoPlayStopEvent, and that handler resets the limits. After a reset I expect isLimitReached() to be false, so any balance change between that event and the idle report discards the message, even without a big win. That expectation about reset() should be checked, but the new design does not depend on it.

The second weakness is timing. Once the busy handler has posted the Runnable, nothing checks the state again before it runs. If the game pauses in between, the Runnable still builds the text, resets the limits and asks for a dialog on an activity that is no longer in front. If the game turns busy in between, the dialog opens over the spin. With the new code the posted work checks mResumed and asks the owed message whether it is still ready. If either check fails, the text stays owed.

So I want to hold the message as a small piece of state instead of a nullable Runnable. LimitMessage keeps the text and whether the game has released it by reporting not busy. Its take() hands the text out once and only when it is ready, which gives the exactly-once property even when several not-busy events each post a run. The first run takes the text and the others get null and return.

The smallest alternative is to delete the two else branches and keep the Runnable. That cures the lost message but not the pause case, because the field is cleared when the Runnable is posted and nothing remains to show after resume. Removing the posted callback in onPause would lose the message in a different way. Showing the dialog as soon as the limit is reached is no better, since the balance change can arrive in the middle of a spin, and waiting for the idle report is clearly deliberate.

The moment at which the text is built matters too. Today it is built inside the Runnable from the list captured earlier, so a reset in between could change what the limits say if that list or its elements are live. I build the text when the limit is reached, from a copy of the list, and before the stop request is posted. The sort then also works on the copy and not on whatever list getReachedLimits() returns. The wording, the order from UKLimitComparator and the capitalising of later texts remain the same. I assume I18N.get is a plain lookup that is safe on the bus thread, and that is worth confirming.

If a second update also reaches a limit while a message is still owed, the newer text replaces the older one, which matches what assigning mDefferedRunnable again does today. I keep the release state in that case, because a fresh text for the same stop does not make the game any busier. A brand new message, by contrast, starts unreleased and waits for the next not-busy report, as it does now. The stop request is still posted on every update that reaches a limit, since suppressing repeats would weaken the enforcement if the game missed the first one.

Pause and resume need one flag. onPause sets mResumed to false before it unregisters the listener, and onResume sets it to true and posts the message if it was already released. For example, a not-busy event arrives, the run is posted, and the player leaves before it executes. Today the dialog is requested during the pause. With the new code the run finds mResumed false and returns without taking the text, and the next onResume finds isReady() true and shows it. An idle report that falls entirely within the pause is not heard, because the listener is unregistered, so such a message waits for the next one.

Keeping messages longer creates one new hazard. The message run resets the limits, so an old message shown after a new autoplay has been confirmed would wipe the limits the player has just chosen. onConfirm therefore discards any owed message before init stores the new values. At that point the old reason is stale anyway. Leaving the dialog through onExit does not discard it, because no new autoplay begins and the earlier stop is still unexplained.

Threads deserve some care. The handlers probably run on whichever thread posts the event, while the dialog work runs on the main looper, so the text and its release flag are touched from both sides. Synchronized methods on LimitMessage keep the check and the clearing in take() together. mResumed is read only inside the posted run, and it is written in onResume and onPause, which I expect to be called on the main thread, so a plain field is enough there.

Both balance handlers end up with the same single call, so I put the shared check in one private method. This also ensures that the jackpot path cannot discard a message differently from the ordinary path. The jackpot flag is still set before the change is applied. The debug log text that named the old field has to change with it, and the class comment should say how long a message stays owed.

Tests should pin down the sequence and not only single events. A reached limit followed by an update that reaches none, then not busy, shows one dialog. Two not-busy reports in a row still show one. A release followed by busy before the main looper runs shows nothing until the next idle report. A release followed by a pause shows the dialog after resume. Confirming a new autoplay with a message owed shows none and leaves the new limits in place. An update that reaches a limit must still post the stop request each time.

@@ -4,6 +4,7 @@
  * configures the UKLimitsManager and is sent back through the event's callback. Balance changes
  * and jackpot wins feed the limits; once one is reached a stop request goes to the game and a
  * message is prepared, then shown on the main thread when the game next reports it is not busy.
+ * The message stays owed, also across a pause, until it is shown or a new autoplay is confirmed.
  * Autoplay stop, game errors and the dialog's exit reset the limits.
  */
 package com.bralevo.gameplatform.regulations.uk;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
@@ -51,11 +53,9 @@
     private GameConfig gameConfig;
     private EventBus mBus;
     private UKLimitsManager mLimitsProvider;
-    /**
-     * Pending limit-reached message: set by handleReachedLimits, run once by the busy handler, and
-     * dropped when a later balance update reaches no limit.
-     */
-    private Runnable mDefferedRunnable;
+    /** Limit-reached message owed to the player; a later balance update does not drop it. */
+    private final LimitMessage mLimitMessage = new LimitMessage();
+    private boolean mResumed;
     private Activity activity;
 
     public UKRegulation(Context context, RegulationRecord record, ComponentProvider componentProvider) {
@@ -77,10 +77,16 @@
         // Registration here is paired with unregistration in onPause, so events arrive only while
         // resumed.
         mBus.register(mEventListener);
+        mResumed = true;
+        // A message released just before a pause could not be shown then, so it is shown now.
+        if (mLimitMessage.isReady()) {
+            postLimitMessage();
+        }
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mBus.unregister(mEventListener);
     }
 
@@ -132,6 +138,9 @@
                         .showAutoPlayDialog(activity, new AutoPlayDialogListener() {
                             @Override
                             public void onConfirm(long lossLimitInCents, long singleWinLimitInCents, boolean singleWinLimitIsOn, boolean jackpotEnable, long totalBetInCents) {
+                                // A message still owed for the previous autoplay is stale now, and
+                                // showing it later would reset the limits chosen here.
+                                mLimitMessage.discard();
                                 // Confirming stores the chosen limits before allowing autoplay, so
                                 // later balance changes are checked against them.
                                 mLimitsProvider.init(lossLimitInCents, singleWinLimitInCents, singleWinLimitIsOn, jackpotEnable);
@@ -149,6 +158,8 @@
         }
 
         public void onEvent(GameAutoPlayStopEvent event) {
+            // Only the limits are reset. This event may be the game's answer to our stop request,
+            // so a message owed for that stop is kept.
             mLimitsProvider.reset();
         }
 
@@ -157,70 +168,78 @@
             // The jackpot flag is set before the balance change is applied to the limits.
             mLimitsProvider.updateJackpotWon(true);
             mLimitsProvider.updateLimitsWithDiff(event.getBalanceChange());
-            if (mLimitsProvider.isLimitReached()) {
-                mBus.post(new SendMessageToGameEvent(createAutoplayStopRequest()));
-                handleReachedLimits(mLimitsProvider.getReachedLimits());
-            } else {
-                mDefferedRunnable = null;
-            }
+            stopAutoplayIfLimitReached();
         }
 
         public void onEvent(final GameBalanceChangeEvent event) {
             Logger.INSTANCE.d(LOG_TAG, "GameBalanceChangeEvent " + event.getBalanceChangeInCents());
             mLimitsProvider.updateLimitsWithDiff(event.getBalanceChangeInCents());
-            if (mLimitsProvider.isLimitReached()) {
-                mBus.post(new SendMessageToGameEvent(createAutoplayStopRequest()));
-                handleReachedLimits(mLimitsProvider.getReachedLimits());
-            } else {
-                // No limit is reached, so any message waiting from an earlier update is discarded.
-                mDefferedRunnable = null;
-            }
+            stopAutoplayIfLimitReached();
         }
 
         public void onEvent(UKGameBusyEvent event) {
             Logger.INSTANCE.d(LOG_TAG, "GameBusyEvent " + event.isBusy());
-            // Only a not-busy event releases the pending message. It is posted to the main looper
-            // because dialogs must be shown on the UI thread, and clearing the field afterwards
-            // keeps it from running twice.
-            if (mDefferedRunnable != null && !event.isBusy()) {
-                new Handler(Looper.getMainLooper()).post(mDefferedRunnable);
-                mDefferedRunnable = null;
+            // Only a not-busy event releases the owed message. A busy event takes the release
+            // back, so that the message does not open over a running spin.
+            mLimitMessage.setReleased(!event.isBusy());
+            if (mLimitMessage.isReady()) {
+                postLimitMessage();
             }
         }
     };
 
-    private void handleReachedLimits(final List<IUKLimit> limits) {
-        mDefferedRunnable = new Runnable() {
+    private void stopAutoplayIfLimitReached() {
+        if (mLimitsProvider.isLimitReached()) {
+            // The text is fixed before the stop request goes out, because the game's answer to
+            // that request may reset the limits.
+            mLimitMessage.set(createLimitMessage(mLimitsProvider.getReachedLimits()));
+            mBus.post(new SendMessageToGameEvent(createAutoplayStopRequest()));
+        }
+    }
+
+    private String createLimitMessage(List<IUKLimit> reachedLimits) {
+        // Sorts a copy of the reached limits with UKLimitComparator, then joins their texts after
+        // the translated prefix, capitalising the first letter of every text but the first; texts
+        // a b and c d give prefix a b C d with a trailing space.
+        List<IUKLimit> limits = new ArrayList<IUKLimit>(reachedLimits);
+        Collections.sort(limits, new UKLimitComparator());
+        StringBuilder message = new StringBuilder();
+        message.append(I18N.get("GAMEUI_AUTOPLAY_STOPPED_PREFIX")).append(" ");
+        for (int i = 0; i < limits.size(); i++) {
+            String s = limits.get(i).toString();
+            if (i > 0) {
+                char f = s.charAt(0);
+                s = String.valueOf(f).toUpperCase() + s.substring(1);
+            }
+            message.append(s).append(" ");
+        }
+        return message.toString();
+    }
+
+    private void postLimitMessage() {
+        // Dialogs must be shown on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Logger.INSTANCE.d(LOG_TAG, "mDefferedRunnable run");
-                // Sorts the reached limits with UKLimitComparator, then joins their texts after
-                // the translated prefix, capitalising the first letter of every text but the
-                // first; texts a b and c d give prefix a b C d with a trailing space.
-                Collections.sort(limits, new UKLimitComparator());
-                StringBuilder message = new StringBuilder();
-                message.append(I18N.get("GAMEUI_AUTOPLAY_STOPPED_PREFIX")).append(" ");
-                for (int i = 0; i < limits.size(); i++) {
-                    String s = limits.get(i).toString();
-                    if (i > 0) {
-                        char f = s.charAt(0);
-                        s = String.valueOf(f).toUpperCase() + s.substring(1);
-                    }
-                    message.append(s).append(" ");
+                // The game may have paused or become busy since this was posted; the message then
+                // stays owed.
+                String message = mResumed ? mLimitMessage.take() : null;
+                if (message == null) {
+                    return;
                 }
-
-                // Limits are reset once the message is built, so tracking starts fresh for the
+                Logger.INSTANCE.d(LOG_TAG, "Showing limit message");
+
+                // Limits are reset once the message is taken, so tracking starts fresh for the
                 // next autoplay.
                 mLimitsProvider.reset();
 
                 NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(gameContext.getGameActivity(),
                         null,
                         0,
-                        message.toString(),
+                        message,
                         null);
             }
-        };
-
+        });
     }
 
     private void safeCreateAutoplayStartResponse(IMessageCallback callback, boolean accept) {
@@ -232,4 +251,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Text owed to the player after a limit stopped autoplay, released while the game is not busy.
+     * Bus events and the main thread both use it, hence the synchronized methods.
+     */
+    private static class LimitMessage {
+
+        private String mText;
+        private boolean mReleased;
+
+        synchronized void set(String text) {
+            // A new message waits for the next not-busy event; a newer text for a message still
+            // owed keeps its release.
+            if (mText == null) {
+                mReleased = false;
+            }
+            mText = text;
+        }
+
+        synchronized void setReleased(boolean released) {
+            mReleased = released;
+        }
+
+        synchronized boolean isReady() {
+            return mText != null && mReleased;
+        }
+
+        /** Hands the text out once; returns null while it is not ready to be shown. */
+        synchronized String take() {
+            if (!isReady()) {
+                return null;
+            }
+            String text = mText;
+            mText = null;
+            return text;
+        }
+
+        synchronized void discard() {
+            mText = null;
+        }
+    }
 }
